The second wizard step forgets its photos when Android recreates the screen, for example after a rotation or when the process is killed while the camera is open. A photo taken just before is dropped when the camera returns, and photos accepted earlier are gone, so the user has to take both again. Please make the step continue where the user left off: a capture in progress should still land in the slot it was started for, and photos already taken should still count and show as done. A photo whose file no longer exists should have to be taken again.

The step keeps all its progress in plain fields of the activity: `identity_photo` and `face_photo` for the accepted files, `identity` for the slot the next photo fills, and `mCurrentPhotoPath` for the file the camera writes to. `onCreate` reads only the `PROFILE` extra after setting the content view, and takes nothing from `savedInstanceState`. A recreated activity therefore starts with both slots null and `identity` back at true.

This matters more here than on an ordinary form, because the screen hands over to the camera for each photo. While the camera is in front, our activity is stopped, and a camera app uses a lot of memory, so this is a likely moment for the system to reclaim our process. A rotation can have the same effect, unless the manifest handles configuration changes itself, which still has to be checked.

Take a user who has the identity photo and then starts the face capture. At that point `identity` is false, `identity_photo` is set, and `mCurrentPhotoPath` ends in something like `JPEG_20240305_101530_4821.jpg`. If the activity is recreated before the result arrives, the new instance has `identity` true, both slots null and most likely a null path. `File(mCurrentPhotoPath!!)` then throws, and the comment below it says that a null path is logged and leaves the slot unchanged. The face photo is lost, and so is the identity photo.

With the state kept, the same user returns to an instance whose `identity` is false, whose path is the one ending in `_4821.jpg`, and whose identity slot already holds its file. The result is decoded from that path and goes to the face slot. Both slots are then filled, which is what saving requires.

The path and the flag have to travel together. If I restored only the path, the photo would decode correctly, but `identity` would be at its initial true, so the face photo would end up in the identity slot. That is worse than losing it, because the user would see a done mark on the wrong item. The two finished files have to be stored as well, since otherwise only the latest capture would survive.

I use the saved instance state because it covers both a configuration change and the death of the process. Keeping the files in the view model would help only with the first case unless it also had saved-state support, and it would spread the capture bookkeeping over two classes. The bundle stays small, since it holds three path strings and one boolean; the images themselves stay in their files on disk. Restoring belongs in `onCreate`, after `setContentView`, because the views exist by then and Android delivers a pending activity result only later.

Restoring a slot means more than assigning a field. The done mark and the pencil icon are set in code by `setImage`, and views do not save their visibility or drawable on their own. I could call `setImage` during the restore, but it picks the slot from `identity`, so I would have to flip the flag for each file and then put it back for the pending capture. It is cleaner to give each slot its own function that stores the file and updates the two views, and to let `setImage` only choose between them. A live capture and a restored photo then look the same.

A saved path can outlive its file, for instance if the user clears the app's storage before coming back. I therefore check that each finished photo still exists before filling its slot. If it does not, the slot stays empty and the user takes that photo again, which is better than sending a missing file to validation. The pending path needs no such check, because the decoding step already deals with a file it cannot read.

A cancelled capture also keeps working after a recreation: the `RESULT_OK` condition skips the assignment, and the restored slots stay as they were. If the user was retaking a photo that was already accepted, the bundle holds both the older file and the new path, so cancelling keeps the older photo and confirming replaces it. The first wizard step starts this screen through `loadActivity`; on a fresh start `savedInstanceState` is null, so nothing is restored. The comment about a null path needs rewording, because a recreation no longer normally causes one.

A test should recreate the activity with a face capture pending and the identity slot filled, deliver an OK result, and check that each file is in its own slot and that both done marks are visible. A second test should delete the identity file before the recreation and check that this slot is empty while the face slot is still restored. A third should cancel the pending capture after a recreation and check that the slot filled earlier keeps its file.

@@ -4,7 +4,9 @@
  * its path in mCurrentPhotoPath and starts the camera with that file as output. onActivityResult
  * reads the same path back, and setImage assigns the file to the slot the flag selects. Save
  * proceeds only when both slots are filled; the view model's success or error LiveData then closes
- * the progress dialog and shows either a confirmation dialog or a toast.
+ * the progress dialog and shows either a confirmation dialog or a toast. The path, the flag and
+ * both slots are kept in the saved instance state, so a screen recreated while the camera is open
+ * continues with the same capture and the photos already taken.
  */
 package com.lornetia.user.ui.wizard.seconstep
 
@@ -58,6 +60,11 @@
     private var face_photo: File ? = null
     private var identity_photo: File ? = null
     private var actualImage: File ? = null
+    // Keys of the saved instance state.
+    private val STATE_CURRENT_PATH = "CURRENT_PATH"
+    private val STATE_IDENTITY = "IDENTITY"
+    private val STATE_IDENTITY_PHOTO = "IDENTITY_PHOTO"
+    private val STATE_FACE_PHOTO = "FACE_PHOTO"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,10 @@
         setContentView(binding.root)
 
         fromProfile = intent.getBooleanExtra("PROFILE", false)
+
+        // Runs before the result of a pending capture is delivered, so onActivityResult finds the
+        // restored path and flag.
+        savedInstanceState?.let { restoreCapture(it) }
 
         // The response string is not read; its arrival only closes the progress dialog shown in
         // sendData and opens the confirmation dialog.
@@ -208,8 +219,8 @@
                 path = imageFile.absolutePath
 
                 // Decoding the file checks that the camera wrote a readable image; only the file
-                // is kept. Any exception, including a null path, is logged and leaves the slot
-                // unchanged.
+                // is kept. Any exception is logged and leaves the slot unchanged. The path is not
+                // normally null here, because a recreated screen restores it in onCreate.
                 val bitmap = MediaStore.Images.Media.getBitmap(
                     this.contentResolver,
                     Uri.fromFile(imageFile)
@@ -234,16 +245,47 @@
     private fun setImage(imageFile: File) {
         Log.i("AAAAFFF", imageFile.toString())
 
-        if (identity) {
-            identity_photo = imageFile
-            binding.imageViewDone1.visibility = View.VISIBLE
-            binding.imageViewUploadIdentity.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pencil))
-        }
-        else {
-            face_photo = imageFile
-            binding.imageViewDone2.visibility = View.VISIBLE
-            binding.imageViewUploadPhoto.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pencil))
-        }
+        if (identity)
+            fillIdentitySlot(imageFile)
+        else
+            fillFaceSlot(imageFile)
+    }
+
+    private fun fillIdentitySlot(imageFile: File) {
+        identity_photo = imageFile
+        binding.imageViewDone1.visibility = View.VISIBLE
+        binding.imageViewUploadIdentity.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pencil))
+    }
+
+    private fun fillFaceSlot(imageFile: File) {
+        face_photo = imageFile
+        binding.imageViewDone2.visibility = View.VISIBLE
+        binding.imageViewUploadPhoto.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pencil))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, mCurrentPhotoPath)
+        outState.putBoolean(STATE_IDENTITY, identity)
+        outState.putString(STATE_IDENTITY_PHOTO, identity_photo?.absolutePath)
+        outState.putString(STATE_FACE_PHOTO, face_photo?.absolutePath)
+    }
+
+    /**
+     * Fills the slots directly instead of through setImage, because the identity flag must keep
+     * the value of the pending capture. A photo whose file is gone leaves its slot empty.
+     */
+    private fun restoreCapture(state: Bundle) {
+        mCurrentPhotoPath = state.getString(STATE_CURRENT_PATH)
+        identity = state.getBoolean(STATE_IDENTITY, true)
+
+        val identityPath = state.getString(STATE_IDENTITY_PHOTO)
+        if (identityPath != null && File(identityPath).exists())
+            fillIdentitySlot(File(identityPath))
+
+        val facePath = state.getString(STATE_FACE_PHOTO)
+        if (facePath != null && File(facePath).exists())
+            fillFaceSlot(File(facePath))
     }
 
     /**
